The AQT table on the mart's property section lets the user select several rows, but the button that shows SQL only ever deals with the first one. The rest of the selection is ignored without any hint, so comparing or copying the SQL of a few AQTs means opening the dialog once per row.

The dialog should show the SQL of every selected AQT, each labelled with its name so they can be told apart. The button should be available whenever the selection contains an AQT. With a single AQT selected, the dialog text should stay exactly as it is today.

The table viewer is created with `SWT.MULTI`, so the user can mark as many rows as they like. The comment right above that line admits the gap: several rows can be selected, but `getSelectedAQT` only ever looks at the first. The widget offers something that the action behind the button does not honour.

The button's handler shows the effect. It asks `getSelectedAQT` for one AQT, starts with the fallback message in `sqlText`, and replaces it with `aqt.getSQL()` if it got something. That one string goes to `AQTSQLDialog`. Nothing tells the user that the other rows were dropped, so someone who marks three rows and presses the button could take the text shown for the whole answer.

A concrete case: the rows AQT_A, with SQL `SELECT C1 FROM T1`, and AQT_B, with SQL `SELECT C2 FROM T2`, are both selected, in that order. Today the dialog receives `SELECT C1 FROM T1` and nothing else. With my change it receives `-- AQT_A`, then `SELECT C1 FROM T1`, then an empty line, then `-- AQT_B`, then `SELECT C2 FROM T2`. If only AQT_A is selected, both the present and the new code hand over `SELECT C1 FROM T1` with no heading at all.

One way out would be to make the table single-select, so that the button and the selection agree. I reject that because it takes away something the user can do now, and reading a few definitions together is a sensible thing to want from a list of AQTs. Opening one dialog per selected row is no better: if the dialog blocks, which is probably the case for a plain JFace dialog, the user would have to click through them one after another and could still not compare them. One text in one dialog is the natural fit, and the dialog already takes a plain string, so its constructor needs no change.

I split the work into two helpers. `getSelectedAQTs` collects every AQT in the selection, and `getSQLText` turns such a list into the text to show. That keeps the handler down to a single line before it opens the dialog, and it lets the enablement check use the same collection as the handler. If the two looked at the selection in different ways, the button could be enabled for a selection that then yields only the fallback message, or stay disabled for one that has SQL to show.

I leave `getSelectedAQT` alone instead of changing its result to a list. The section's helpers are protected, so a subclass elsewhere may call or override it, and its one-element contract is still meaningful. The cost is that the button no longer goes through it, so a subclass that overrides it to steer the button would lose that effect. I think that is unlikely, but it still has to be checked across the rest of the program.

The enablement rule moves slightly. The selection listener currently enables the button when `getSelectedAQT()` is not null, meaning when the first selected element is an AQT. The new rule is that the list of selected AQTs is not empty. For a selection made only of AQTs the two agree. They differ only when the first element is something else and an AQT follows: today the button is off, afterwards it is on and the dialog shows the AQT that is there. A cleared selection gives an empty list, so the button is still disabled in that case, as the comment in the listener says.

Text for several AQTs needs some way to see where one ends and the next begins. I put a line with `--` and the AQT's name above each statement. That is an ordinary SQL line comment, so the text can still be pasted into a query tool without the headings getting in the way. I don't add a statement terminator, because I don't know whether the strings from `getSQL` already end in one, and a doubled terminator would be worse than none. The names are data and the prefix is punctuation, so no translated message is needed; the string literals just carry the usual NON-NLS markers.

With exactly one AQT, `getSQLText` returns `getSQL()` directly. I keep that as a separate branch so that people who copy a single statement out of the dialog get the same characters as before. The empty list returns `DSEMessages.MartAQTPropertySection_1`, the same fallback the handler uses today. The button should be disabled in that state, but the handler already covers it and I see no reason to drop that.

The order of the statements is whatever order the viewer's selection reports. I expect that to be the order of the rows in the table, which is what a user would look for, but I don't sort on top of it. The separator is a plain newline, because a styled text widget should accept that on every platform. In `getSelectedAQTs` I test for `IStructuredSelection`, the interface, just as `setInput` does right below it, and any element that is not an AQT is skipped.

A few comments become false and have to move with the code: the class comment that speaks of the first selected AQT, the one above the viewer's construction, and the one in the button handler. I also need imports for `ArrayList` and `List`. SWT has a `List` widget of its own, so I import the `java.util` types by name to leave no doubt.

A test should pin down `getSQLText` first, since it only needs a list of AQTs: the empty list gives the fallback, one AQT gives its bare SQL with no heading, and two give both headings in list order with one empty line between the blocks and nothing trailing. With a display available, a second test could select two rows and check that the button is enabled, then clear the selection and check that it is disabled again. A selection whose first element is not an AQT but whose second is one would cover the enablement rule that changes.

@@ -2,9 +2,10 @@
  * Shows the AQT objects of a selected deployed mart in a tabbed property section. setInput hands
  * the mart to a single-column table viewer: its content provider lists the mart's AQTs and its
  * label provider shows each AQT's name. A push button above the table opens a resizable dialog
- * with the SQL of the first selected AQT. The button starts disabled, and the viewer's selection
- * listener enables it only while the first selected element is an AQT. createControls must run
- * before setInput, because setInput uses the viewer and composite that createControls builds.
+ * with the SQL of all selected AQTs; when there are several, each SQL text is headed by the name
+ * of its AQT. The button starts disabled, and the viewer's selection listener enables it only
+ * while at least one selected element is an AQT. createControls must run before setInput, because
+ * setInput uses the viewer and composite that createControls builds.
  */
 package com.ibm.datatools.aqt.dse.dwaadmin;
 
@@ -13,6 +14,9 @@
 import com.ibm.datatools.aqt.dse.DeployedMart;
 import com.ibm.datatools.aqt.dse.VirtualDeployedMart;
 import com.ibm.datatools.aqt.utilities.ImageProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -97,13 +101,9 @@
 			}
 
 			public void widgetSelected(SelectionEvent arg0) {
-				// With no selection, or a first element that is not an AQT, the dialog shows the
+				// One dialog covers the whole selection. Without any selected AQT it shows the
 				// fallback message text instead of SQL.
-				AQT aqt = getSelectedAQT();
-				String sqlText = DSEMessages.MartAQTPropertySection_1;
-				if (aqt != null) {
-					sqlText = aqt.getSQL();
-				}
+				String sqlText = getSQLText(getSelectedAQTs());
 				AQTSQLDialog sqlDialog = new AQTSQLDialog(parentComposite.getShell(), sqlText);
 				sqlDialog.open();
 			}
@@ -129,7 +129,7 @@
 		data.right = new FormAttachment(100, -5);
 		data.bottom = new FormAttachment(100, -4);
 
-		// MULTI allows several selected rows, but getSelectedAQT only ever looks at the first one.
+		// MULTI allows several selected rows; the SQL dialog then shows the SQL of each of them.
 		tableViewerAQTs = new TableViewer(parentComposite, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
 		table = tableViewerAQTs.getTable();
 		table.setLinesVisible(true);
@@ -148,7 +148,7 @@
 			public void selectionChanged(SelectionChangedEvent e) {
 				// Runs on every selection change, including a cleared selection, which disables
 				// the button again.
-				showSQLButton.setEnabled(getSelectedAQT() != null);
+				showSQLButton.setEnabled(!getSelectedAQTs().isEmpty());
 			}
 
 		});
@@ -171,6 +171,47 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every AQT in the viewer's selection, in the order in which the selection reports
+	 * them. Elements that are not AQTs are skipped; the list is empty when no AQT is selected.
+	 */
+	protected List<AQT> getSelectedAQTs() {
+		List<AQT> aqts = new ArrayList<AQT>();
+		ISelection selection = tableViewerAQTs.getSelection();
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				if (element instanceof AQT) {
+					aqts.add((AQT) element);
+				}
+			}
+		}
+		return aqts;
+	}
+
+	/**
+	 * Returns the text that the SQL dialog shows for the given AQTs: the fallback message for an
+	 * empty list, the plain SQL for a single AQT, and otherwise the SQL of each AQT below a SQL
+	 * comment line with its name, with an empty line between two AQTs.
+	 */
+	protected String getSQLText(List<AQT> aqts) {
+		if (aqts.isEmpty()) {
+			return DSEMessages.MartAQTPropertySection_1;
+		}
+		if (aqts.size() == 1) {
+			return aqts.get(0).getSQL();
+		}
+		StringBuilder sqlText = new StringBuilder();
+		for (AQT aqt : aqts) {
+			if (sqlText.length() > 0) {
+				sqlText.append("\n\n"); //$NON-NLS-1$
+			}
+			// The heading is a SQL comment, so the whole text can still be copied as SQL.
+			sqlText.append("-- ").append(aqt.getName()).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+			sqlText.append(aqt.getSQL());
+		}
+		return sqlText.toString();
 	}
 
 	@Override
